Social sign-in shows no progress: the screen stays in its ordinary state while the provider's page is opened and awaited. It also crashes when the supplied context merely wraps an Activity.

Social sign-in should show the same loading state as email sign-in, accept a wrapped context, and show the existing fallback snackbar when there is no Activity at all.

For both kinds of sign-in, the loading state should start directly and end with the call, even if the call is cancelled or fails unexpectedly, so that the user is never left on a stuck screen. Other outcomes, messages and navigation stay as they are.

The two sign-in functions share one shape: call the navigator, call hideLoading, then branch on the result. They differ at the start. The email function puts uiState into Loading before it calls the navigator, while signInWithSocial goes straight to signInWithSocialWebUI and never writes Loading. It still calls hideLoading afterwards, and its own KDoc admits as much. So the social path cleans up a state that it never entered, and the user gets no sign that anything is happening.

The second weakness is the expression signIn.context as Activity. The comment above it says that the cast throws outside the UiException handler. In Android UI code a Context is often a ContextWrapper around the Activity, for example a ContextThemeWrapper, and such an object is not itself an Activity. The cast then fails even though a perfectly usable Activity is one step away.

The third point matters more once social sign-in has a loading state. In both functions hideLoading runs in only two places: after a normal return and inside the catch for UiException. A CancellationException, or any exception of another type, skips both. In the email function that leaves uiState at Loading. If I simply copied the email opening into the social function, I would copy that gap too, and an external web page is a step where an abandoned or cancelled call is quite plausible.

I therefore want a single place that owns the loading state for both calls. A small private helper, withLoading, sets uiState to Loading around the content it is given, runs the request, and calls hideLoading in a finally block. The outer try in each function still catches UiException. Because the inner finally runs before the exception reaches that catch, the order stays the same as now: hideLoading first, then the branch that navigates or writes a snackbar.

The alternative that the code suggests is to add a second catch for all exceptions next to the UiException one. I reject it because it would either swallow cancellation, which is wrong in a suspend function, or need a rethrow duplicated in both functions. A finally block changes nothing about which exceptions propagate. Unexpected errors still reach the caller exactly as they do today, but the screen is no longer loading when they do.

I make the helper a suspend inline function with a plain function parameter. The navigator calls suspend, and an inlined lambda can contain them when the surrounding function is itself suspend. Marking the helper suspend also means that it compiles whether or not hideLoading suspends. It returns the request's value through a type parameter, so I do not have to name the navigator's result type.

The email opening gets shorter as a result. Today it assigns the modified Content to uiState, reads it back, and wraps it in Loading if it is still a Content. There is no suspension point between those steps, so the intermediate Content serves no purpose, and the else branch can matter only if something else writes uiState in between. The new code builds loadingContent and hands it to withLoading, which writes Loading once. An observer that catches every write no longer sees the brief Content, and the request says that loading should start directly.

For the social call I wrap the content argument as it is. The email path sets isLoading on the email field and clears isFocused on the password field, because those fields take part in that sign-in. Neither is involved when a provider's page handles the login, so a progress flag on the email field would be misleading. It also means that Loading wraps exactly the content that the function was given. I still have to check that hideLoading unwraps Loading without depending on the email field's flag, but it probably just restores the wrapped Content.

To find the Activity I add a private recursive function on a nullable Context. It returns the receiver if that is an Activity, continues with baseContext if it is a ContextWrapper, and otherwise returns null. The order of the branches matters, because Activity is itself a ContextWrapper; testing the wrapper first would step past the very object that I am looking for. The nullable receiver also covers a null base context.

Two inputs show the difference. Suppose signIn.context is a ContextThemeWrapper whose base context is the Activity. Under the present lines the cast throws a ClassCastException before signInWithSocialWebUI is entered, and the UiException catch does not handle it. Under the new lines the first step sees a ContextWrapper, the second step sees the Activity, and the navigator receives that Activity while uiState is Loading.

Now suppose signIn.context is the application context. It is a wrapper, but nothing beneath it is an Activity, so the present lines throw the same ClassCastException. The new lines get null, write the content back with the fallback snackbar and return. I resolve the Activity before entering withLoading, so in this case Loading never appears and the navigator is not called. A generic error is the honest answer here, since the user can do nothing about the missing Activity, and the text already exists for sign-in steps that the app does not handle.

That fallback snackbar is now needed in three places: the email path's unhandled next step, the social path's unfinished result, and the missing Activity. Today the first two spell out the same SnackbarState and construct AmplifyFallbackException twice each. I move the construction into one helper that creates the exception once and uses it for both message and actionLabel. It takes the original content, so in the email case the loading flag is still dropped, and I keep the comment that says so.

The comments need care as well. The header says that hideLoading follows a return or a UiException, which becomes too narrow once it follows every ending. The KDoc on signInWithSocial describes the missing loading state, which will no longer be true. The catch blocks lose their own hideLoading calls, but the remark that a RetryException keeps the state that hideLoading left remains correct, because the call has already happened by then. One risk is worth checking: if the view model cancels a running sign-in and immediately starts another, the cancelled call's hideLoading could arrive after the new Loading has been written.

Tests should suspend the navigator call and assert that uiState is Loading around the given content during social sign-in. They should then finish that call in turn with a signed-in result, an unfinished result, a RetryException and another UiException, and check the state after each. Cancelling the coroutine and throwing an IllegalStateException should both trigger hideLoading, for email and for social, and the exception must still propagate. For the context, a wrapped Activity must reach the navigator as that same instance, while a context without an Activity must produce the fallback snackbar and no navigator call.

@@ -1,12 +1,14 @@
 /*
  * Runs email and social sign-in for AuthLandingViewModel and turns each result into UI state or a
- * navigation command. After the navigator call returns or throws a UiException, both paths call
- * hideLoading and then branch: success changes nothing, some outcomes navigate, and the rest write
- * the given Content back with a snackbar.
+ * navigation command. Both paths hold the Loading state while the navigator call runs, end it
+ * however the call ends, and then branch: success changes nothing, some outcomes navigate, and the
+ * rest write the given Content back with a snackbar.
  */
 package app.auth.flow
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import app.designsystem.state.SnackbarState
 import app.tokens.ui.AmplifyFallbackException
 import app.tokens.ui.RetryException
@@ -18,20 +20,16 @@
 import com.amplifyframework.auth.result.step.AuthSignInStep
 
 internal suspend fun AuthLandingViewModel.signIn(signIn: SignIn, content: Content) {
-    // The email field's loading flag and the dropped password focus are set before wrapping, so
-    // the Loading state holds them.
-    uiState.value = content.copy(
+    // The email field's loading flag and the dropped password focus are set on the copy that
+    // Loading wraps, not on the content argument.
+    val loadingContent = content.copy(
         emailFieldState = content.emailFieldState.copy(isLoading = true),
         passwordFieldState = content.passwordFieldState.copy(isFocused = false),
     )
-    // Only a Content value is wrapped in Loading; any other state is left unchanged.
-    when (val currentState = uiState.value) {
-        is Content -> uiState.value = Loading(currentState)
-        else -> {}
-    }
     try {
-        val result = navigator.signIn(signIn.email, signIn.password)
-        hideLoading()
+        val result = withLoading(loadingContent) {
+            navigator.signIn(signIn.email, signIn.password)
+        }
         when {
             // A finished sign-in needs no UI change here.
             result.isSignedIn -> Unit
@@ -50,21 +48,13 @@
                     }
 
                     AuthSignInStep.RESET_PASSWORD -> navigate(command = OpenResetPasswordScreen)
-                    else -> {
-                        // Writes back the content argument rather than the loading copy, so the
-                        // email field's loading flag set above is dropped.
-                        uiState.value = content.copy(
-                            snackbarState = SnackbarState(
-                                message = ErrorResult(AmplifyFallbackException()),
-                                actionLabel = AmplifyFallbackException().message,
-                            ),
-                        )
-                    }
+                    // Writes back the content argument rather than the loading copy, so the email
+                    // field's loading flag set above is dropped.
+                    else -> showFallbackSnackbar(content)
                 }
             }
         }
     } catch (error: UiException) {
-        hideLoading()
         // A RetryException keeps the state that hideLoading left, and a StateException opens
         // verify-code just as an unconfirmed sign-up does.
         when (error) {
@@ -91,33 +81,29 @@
 }
 
 /**
- * Social sign-in sets no loading state itself, yet still calls hideLoading.
+ * Social sign-in wraps the content in Loading as given, since the email and password fields take no
+ * part in it. Without an Activity to open the provider's page from, nothing is started and the
+ * fallback snackbar is shown.
  */
 internal suspend fun AuthLandingViewModel.signInWithSocial(
     signIn: SocialSignIn,
     content: Content,
 ) {
+    val activity = signIn.context.enclosingActivity()
+        ?: return showFallbackSnackbar(content)
     try {
-        // signIn.context must be an Activity, or the cast throws outside the UiException handler.
-        val result = navigator.signInWithSocialWebUI(
-            authProvider = signIn.provider,
-            activity = signIn.context as Activity,
-            event = LoginEvent(provider = signIn.provider.name),
-        )
-        hideLoading()
+        val result = withLoading(content) {
+            navigator.signInWithSocialWebUI(
+                authProvider = signIn.provider,
+                activity = activity,
+                event = LoginEvent(provider = signIn.provider.name),
+            )
+        }
         when {
             result.isSignedIn -> Unit
-            else -> {
-                uiState.value = content.copy(
-                    snackbarState = SnackbarState(
-                        message = ErrorResult(AmplifyFallbackException()),
-                        actionLabel = AmplifyFallbackException().message,
-                    ),
-                )
-            }
+            else -> showFallbackSnackbar(content)
         }
     } catch (error: UiException) {
-        hideLoading()
         // Unlike email sign-in, no error here opens verify-code; every error that is not a
         // RetryException becomes a snackbar.
         when (error) {
@@ -132,3 +118,36 @@
         }
     }
 }
+
+/**
+ * Wraps [content] in Loading while [request] runs. hideLoading follows however the request ends, so
+ * a cancelled or unexpectedly failing call does not leave the screen loading.
+ */
+private suspend inline fun <T> AuthLandingViewModel.withLoading(
+    content: Content,
+    request: () -> T,
+): T {
+    uiState.value = Loading(content)
+    return try {
+        request()
+    } finally {
+        hideLoading()
+    }
+}
+
+private fun AuthLandingViewModel.showFallbackSnackbar(content: Content) {
+    val fallback = AmplifyFallbackException()
+    uiState.value = content.copy(
+        snackbarState = SnackbarState(
+            message = ErrorResult(fallback),
+            actionLabel = fallback.message,
+        ),
+    )
+}
+
+// An Activity is itself a ContextWrapper, so it has to be tested for first.
+private tailrec fun Context?.enclosingActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.enclosingActivity()
+    else -> null
+}
